The settings screen shows card type, payment settings and about-us as one flat run of identical rows, so nothing tells a user that the first two configure the shop while the last is only information. Group the list under section titles: "会员与支付" above the card and payment entries, and "其他" above about-us. The titles must look different from the entries, and must not be selectable or react to a tap. The entries keep their order, tip dots, arrows and click behaviour, and refreshing the screen repeatedly must never duplicate a title or an entry.

Today refresh clears one shared list and puts three things into it: the card entry, the pay entry and the about-us entry. Every element is a SettingAdapterItem and the adapter treats them all alike, so the screen has no way to say that the first two belong together. The need comes from the data model as much as from the drawing: the list can only hold entries, and a section title is not an entry.

The cheapest imitation would be to build a title as a SettingAdapterItem with the tip dot and arrow both false. I don't want that. It would be inflated from the same setting_item layout and look like a setting that has lost its arrow, and nothing would tell the adapter that it is inert. The difference has to be known to the adapter.

So I let the shared list hold rows of two sorts: a String for a section title and a SettingAdapterItem for an entry. A small wrapper class with a title field and an item field would be more strictly typed, but one of its two fields would always be null and it would add a fair amount of ceremony for a private list with a single writer. An instanceof check in one method is enough, provided everything else asks that method instead of repeating the test. I rename the list to rows, because items would no longer describe what it holds.

The consequence is that getItem in the private adapter returns Object instead of SettingAdapterItem. The class is private, so no outside code can depend on the narrower type through it. Anything that holds the adapter through the platform's interface already receives an Object. If the SettingView casts the result of getItem for some purpose of its own, a title would break that cast. It probably does not, since each entry carries its own click listener, but that still has to be checked.

The adapter must also report the two sorts as separate view types. A list that recycles rows hands back an old view as convertView, and the present code reuses any non-null one as it is. With one type, a scrolled-off entry could come back for a title, or a title for an entry, and looking up setting_item_id_title in a bare TextView would give null. With getItemViewType returning 0 for titles and 1 for entries, and getViewTypeCount returning 2, the platform list keeps the recycled views apart, which also makes the cast of convertView to TextView safe.

The order of construction matters here. The adapter is attached when the manager is built, before any row exists, and a platform ListView reads the type count at that moment. Counting the types present in the rows would give zero at exactly the wrong time. The count is therefore a constant, and I note the reason next to it.

Making titles inert takes two overrides. isEnabled returns true only for entries, and areAllItemsEnabled returns false so that the list actually asks about each position. A title view also gets no click listener, so a tap on it has nothing to run. As a side effect the platform list does not draw its normal dividers next to disabled rows, which suits a title that brings its own separator look.

For that look I build a TextView with the platform's listSeparatorTextViewStyle attribute. A dedicated layout would allow closer control, but it would need a new resource elsewhere, and the theme attribute exists for precisely this use. A view made this way has no layout parameters, which a ListView fills in with full width and wrapped height. If the SettingView lays out its rows some other way, the width of the title is the thing to look at on a device.

In refresh I want each title and its entries to be added together, so that a section cannot lose its title when someone adds a setting later. A private addSection takes a title and any number of entries and appends them in order. The card entry is still created before the pay entry, because Java evaluates arguments from left to right, and both still receive the same activity and context. The about-us entry is built as before and goes into the second section.

Take position 0 after one refresh. Under the present lines getCount gives 3 and getItem(0) is the card entry, with pay at 1 and about-us at 2. Under the new ones getCount gives 5: position 0 is the string "会员与支付", the card entry is at 1, pay at 2, "其他" at 3 and about-us at 4. Positions 0 and 3 have type 0 and are disabled, while 1, 2 and 4 have type 1 and are enabled.

Now take a second refresh, which does happen because SettingActivity calls setActivity and also calls refresh directly. The present lines clear first and arrive at three rows again. The new ones clear first too, so they arrive at five, never ten, and the comment that promises exactly three rows has to change with the number. Before the first refresh the count is 0 in both cases, so the screen does not show titles over an empty list.

The ids shift as well, since getItemId returns the position: about-us goes from id 2 to id 4. The existing comment already warns that an id is only as stable as the order, and that order is fixed across refreshes here, so I keep the scheme and only reword the comment to speak of rows. Code that hard-codes a position in this list would be affected. I know of none, but the SettingView is again the place to confirm it.

A test should pin down the five positions with their types and enabled flags, check that two refreshes give the same count as one, and check that the type count is 2 on a manager that has had no refresh. For getView it should ask for a title with a null convertView and again with the returned view, expecting the same instance with the right text, and ask for an entry to confirm that the title text still comes from its SettingAdapterItem. A tap on about-us at position 4 should still start its screen.

@@ -1,10 +1,10 @@
 /*
- * Drives the settings list. A private BaseAdapter reads from one shared items list, which refresh
- * rebuilds with the card and pay entries made by SettingControl followed by a fixed about-us
- * entry, and then tells the adapter to redraw. The adapter is attached to the SettingView when the
- * manager is built, before any items exist, so the list stays empty until setActivity runs the
- * first refresh. Each row's title, tip dot, arrow and click handling come from its
- * SettingAdapterItem.
+ * Drives the settings list. A private BaseAdapter reads from one shared rows list, which refresh
+ * rebuilds as titled sections, the card and pay entries made by SettingControl in the first and a
+ * fixed about-us entry in the second, and then tells the adapter to redraw. The adapter is attached
+ * to the SettingView when the manager is built, before any rows exist, so the list stays empty
+ * until setActivity runs the first refresh. Each entry's title, tip dot, arrow and click handling
+ * come from its SettingAdapterItem, while a section title is plain text that cannot be clicked.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -31,12 +31,16 @@
  */
 public class SettingViewManager
 {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final SettingControl settingControl = new SettingControl();
     /**
-     * Read by the adapter on every getCount, getItem and getView call; its contents are cleared
-     * and added to only in refresh.
+     * Holds a String for each section title and a SettingAdapterItem for each entry. The adapter
+     * reads it on every call; its contents are cleared and added to only during refresh.
      */
-    private final List<SettingAdapterItem> items = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
     private final SettingAdapter adapter = new SettingAdapter();
     private Activity activity;
 
@@ -58,10 +62,12 @@
      */
     public void refresh(final Activity activity, Context context)
     {
-        // Clearing first keeps the list at exactly three rows however often refresh is called.
-        items.clear();
-        items.add(settingControl.createCardSettingItem(activity, context));
-        items.add(settingControl.createPaySettingItem(activity, context));
+        // Clearing first keeps the list at exactly five rows, two titles and three entries,
+        // however often refresh is called.
+        rows.clear();
+        addSection("会员与支付",
+                settingControl.createCardSettingItem(activity, context),
+                settingControl.createPaySettingItem(activity, context));
         SettingAdapterItem aboutItem = new SettingAdapterItem("关于我们", false, true);
         aboutItem.setOnClickListener(new View.OnClickListener()
         {
@@ -73,8 +79,20 @@
                 AboutUsActivity.companion.start(activity);
             }
         });
-        items.add(aboutItem);
+        addSection("其他", aboutItem);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a section title followed by its entries, in the order given.
+     */
+    private void addSection(String title, SettingAdapterItem... entries)
+    {
+        rows.add(title);
+        for (SettingAdapterItem entry : entries)
+        {
+            rows.add(entry);
+        }
     }
 
     /**
@@ -89,31 +107,65 @@
         @Override
         public int getCount()
         {
-            return items.size();
+            return rows.size();
         }
 
         @Override
-        public SettingAdapterItem getItem(int position)
+        public Object getItem(int position)
         {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            // The position doubles as the id, so an id names the same item only while the order of
-            // items stays unchanged.
+            // The position doubles as the id, so an id names the same row only while the order of
+            // rows stays unchanged.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            // Read when the adapter is attached, before any rows exist, so it must be constant.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return getItem(position) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // A section title can be neither selected nor clicked.
+            return getItemViewType(position) == VIEW_TYPE_ENTRY;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            if (getItemViewType(position) == VIEW_TYPE_TITLE)
+            {
+                // Views are recycled per type, so a view handed back for a title is a TextView.
+                TextView titleView = convertView != null ? (TextView) convertView
+                        : new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                titleView.setText((String) getItem(position));
+                return titleView;
+            }
             // A recycled row is reused as it is, so every field below is set again and nothing
             // from its previous item remains.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, parent, false);
-            SettingAdapterItem item = getItem(position);
+            SettingAdapterItem item = (SettingAdapterItem) getItem(position);
             ((TextView) view.findViewById(R.id.setting_item_id_title)).setText(item.getTitle());
             // GONE rather than INVISIBLE, so a hidden dot or arrow takes no space in the row.
             view.findViewById(R.id.setting_item_id_tipdot).setVisibility(item.isShowTipDot() ? View.VISIBLE : View.GONE);
